In shuffle mode, "play next" does not play the chosen songs next. They are inserted right after the current track in the list, but the whole shuffle order is then redrawn. The songs land at random places in the shuffled sequence, and the order the listener was already hearing is thrown away. Play next should queue the songs right after the current track in shuffle mode too, and leave the rest of the shuffle order as it was.

playNext puts the new ids into queue at playPos + 1 onward and then calls reshuffle. reshuffle rebuilds shuffleOrder from scratch: the current index goes first and every other index, new or old, is placed randomly. In REPEAT_SHUFFLE, next() follows shuffleOrder through stepPosition, so the inserted songs play at random points and not immediately. The redraw also discards the remaining sequence, so previous() no longer leads back to the track that was actually played before. The now playing page shows the shuffled view in shuffle mode, so the listener sees the new songs scattered through the list.

A full reshuffle is the wrong tool here because playNext knows exactly what changed: a contiguous block of ids.length entries at insertAt = playPos + 1. Every existing index at or above insertAt moves up by ids.length. The new indices insertAt to insertAt + ids.length - 1 can go straight after the current index in shuffleOrder. That keeps shuffleOrder a permutation of the queue indices with the same size as queue, which getQueue(true) depends on. It also keeps every existing relative order. I could instead make playNext drop to list order or leave repeatMode alone, but that would change the mode on the user. Splicing the indices is the direct fix. The other edits, such as moveQueueItem, removal and addToQueue, still call reshuffle. The header sentence that says every queue edit reshuffles becomes false, so it needs rewording.

Example one: queue [a,b,c,d], playPos 1 (b), shuffleOrder [1,3,0,2]. playNext([x]) gives queue [a,b,x,c,d]. At present the order becomes [1, then a random order of 0,2,3,4], for instance [1,4,0,2,3], so d plays next. With the splice, the shifted order is [1,4,0,3]. Index 2 goes in after b, giving [1,2,4,0,3]: x plays next, then d, a and c as before. Example two: shuffleOrder [3,1,0,2] with playPos 0 (a), and playNext([x,y]). insertAt is 1 and the shift gives [5,3,0,4]. The slot after a is order index 3, so the result is [5,3,0,1,2,4]. That plays x, y, then c, and previous from a still reaches b.

Edge cases. With playPos -1, indexOf returns -1, so the new indices go to the front of shuffleOrder, matching where they go in queue. An empty ids array changes nothing but still broadcasts QUEUE_CHANGED, as it does now. An empty queue still hands off to playAll before any of this runs. In list and single mode, playback order is unchanged. shuffleOrder simply keeps its old arrangement, and cycleRepeatMode still reshuffles on entering shuffle. One difference callers will notice is that getQueuePosition(true) after playNext now reports where the current track already sits in the shuffled view, not 0.

A test should build a known shuffleOrder and call playNext with one and with two ids, both with the current track at the start of the order and in the middle. It should check that getQueue(true) shows the new ids right after the current track, that the other entries keep their relative order, and that both views have equal length. It should also check that a queue with playPos -1 gets the new ids at the front of both views.

@@ -2,7 +2,8 @@
  * Plays media-store songs by id through one MediaPlayer kept for the service's lifetime. The queue
  * holds ids in list order, shuffleOrder is a permutation of its indices starting with the current
  * track, and playPos indexes the queue. repeatMode decides where next, previous and track
- * completion go. Every queue edit calls reshuffle so both lists keep the same size. open() resets
+ * completion go. Every other queue edit calls reshuffle, while playNext splices its entries into
+ * both lists right after the current track, so both lists keep the same size. open() resets
  * the player, reads the track's tags and prepares it synchronously, and the prepared flag guards
  * every later call into the player. Each change is announced by an extra-less broadcast, so
  * listeners read the new state back through the getters. The receiver handles screen-off and
@@ -242,12 +243,28 @@
             playAll(ids, 0, false);
             return;
         }
+        int insertAt = playPos + 1;
         for (int i = 0; i < ids.length; i++) {
             // Inserted in order right after the current entry: with playPos 3, ids a and b land at
             // 4 and 5. With playPos -1 they go to the front.
-            queue.add(playPos + 1 + i, ids[i]);
-        }
-        reshuffle();
+            queue.add(insertAt + i, ids[i]);
+        }
+        // The shuffle order is kept instead of redrawn. Indices at or after the insertion point
+        // move up by the number of new entries: [1,3,0,2] with playPos 1 and one id becomes
+        // [1,4,0,3].
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index >= insertAt) {
+                shuffleOrder.set(i, index + ids.length);
+            }
+        }
+        // The new entries follow the current track in shuffle order too, so shuffle mode plays
+        // them next: [1,4,0,3] becomes [1,2,4,0,3]. With playPos -1, indexOf gives -1 and they
+        // go to the front.
+        int orderPos = shuffleOrder.indexOf(playPos) + 1;
+        for (int i = 0; i < ids.length; i++) {
+            shuffleOrder.add(orderPos + i, insertAt + i);
+        }
         notifyChange(QUEUE_CHANGED);
     }
 
